The organization card can only be put up and left there: the builder takes a logo and a text, but there is no way to say that the card should go away by itself after a while. Whoever wants a brief announcement has to time it outside the builder. Let callers optionally give a display time in milliseconds, counted from when the card appears on screen. If the user taps the card before the time is up, it should stay until it is closed in the usual way. Without a positive time, the card behaves as it does today.

The builder holds two pieces of caller input, the logo path and the text, and created() turns them into a dialog. Its last act is to start the light animation and return the dialog. Nothing in that sequence limits how long the card stays up. The header comment describes a close image, so the user has a way out, but a caller who wants a short greeting has to keep the returned dialog and run a timer alongside it.

That timer is easy to get wrong from outside. It has to start when the card appears, it has to be dropped if the user closes the card first, and it ought to give way to someone who is still reading. The builder already has the inflated view and the dialog together in created(), so it is the natural owner of this behaviour. IndexActivity already constructs this Builder, and one more chained setter fits how such a caller works.

The input follows the existing pattern: a private field, and a setter that stores the value and returns the builder. I want the field to be a long in milliseconds, because that is what the platform's delayed posting takes. Its default of zero means no automatic closing, so every existing call chain skips the new branch entirely. A negative number is treated the same way, since the test is whether the value is greater than zero.

The main decision is when the countdown begins. The simplest thing would be to post a delayed dismissal inside created(), right after the animation starts. But created() only returns the dialog, and showing it is left to the caller. If a caller builds the card early and shows it later, time would be lost before anyone sees it. How a post on a view without a window behaves has also varied between platform versions, which is a poor foundation for a timer.

A show listener on the dialog would give the right moment, but a dialog has only one such slot. A caller who sets a listener on the returned object would silently replace mine, and the card would never close. Listening for the inflated view being attached to a window avoids that, because a view accepts several attach listeners. It also supplies the matching detach event, which is exactly where a pending dismissal should be removed.

Take a display time of 5000, with created() called at 0 and the dialog shown at 2000. Under the present lines there is nothing to pass that number to, and the card simply stays. A delay posted in created() would aim at 5000, leaving the user only three seconds. With the attach listener the runnable is posted at 2000 and dismisses the card at about 7000, which is the five seconds that were asked for. With a display time of 0 or -1 the condition is false, no listener is registered, and the card stays as it does now.

The early close matters because the same dialog object can be shown again. Suppose the user closes the card after one second and the caller shows it again at once. A leftover runnable would then cut the second showing down to about four seconds. Removing the callback on detach and posting it anew on attach gives each showing its full time. It also means no dismissal is left waiting once the window has gone.

Because the text is supplied by the caller, its length is not known here, and a fixed time may be too short for some readers. A tap on the card therefore removes the pending callback, and the card stays until it is closed in the usual way. I register that click listener only when a display time is set, so the card does not become clickable for callers who never asked for this. Taps on the logo and the text probably reach the root view, provided the layout does not make those children clickable, and that is worth checking on a device.

The delay is copied into a local when created() runs. A setter call made afterwards then has no effect on a card already built, which agrees with the rule in the header that setters have to run before created(). The header and the comment on created() should both mention the display time, since they are where a reader learns what the builder accepts.

Tests should pin down a few behaviours with a controllable main looper. A card with a time of 5000 is still showing just before five seconds after show() and gone afterwards, even when show() comes well after created(). A card tapped at one second is still showing at ten. A card closed early and shown again gets the full period. A builder that never receives a display time yields a dialog that stays open.

@@ -3,7 +3,8 @@
  * continuously rotating light image. The Builder creates the dialog in its constructor and stores
  * the logo path and the text through its setters. Those values are read only in created(), which
  * inflates the layout, binds the views, loads the logo and starts the rotation, so the setters
- * have to run before created().
+ * have to run before created(). A display time can be set the same way; the card then closes by
+ * itself once it has been on screen that long, unless the user taps it first.
  */
 package com.melnelix.peiyinkuangjapanese.view.dialog;
 
@@ -44,6 +45,8 @@
         private ImageView ivLogo;
         private OrganizationDialog dialog;
         private String logoPath;
+        // zero or less means that the card never closes by itself
+        private long displayMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,7 +55,8 @@
 
         /**
          * The logo is requested only when a path was set, by prefixing the fixed media host to it.
-         * A null text leaves the layout's own text in place.
+         * A null text leaves the layout's own text in place. The countdown to closing is set up only
+         * when a positive display time was set, and it does not run before the dialog is shown.
          */
         public OrganizationDialog created() {
             View view = View.inflate(context, R.layout.dialog_organization, null);
@@ -77,8 +81,42 @@
             LinearInterpolator lin = new LinearInterpolator();
             operatingAnim.setInterpolator(lin);
             ivLight.startAnimation(operatingAnim);
+            if (displayMillis > 0) closeAfterDisplayTime(view);
 
             return dialog;
+        }
+
+        /**
+         * The countdown follows the card being attached to a window: it starts when the dialog is
+         * shown, is dropped when the dialog is closed earlier, and starts afresh when the same
+         * dialog is shown again.
+         */
+        private void closeAfterDisplayTime(final View card) {
+            final long delay = displayMillis;
+            final Runnable autoClose = new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            };
+            card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    card.postDelayed(autoClose, delay);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    card.removeCallbacks(autoClose);
+                }
+            });
+            // A tap means that someone is still reading, so the card stays until it is closed.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    card.removeCallbacks(autoClose);
+                }
+            });
         }
 
         /**
@@ -99,5 +137,15 @@
             this.logoPath = logoPath;
             return this;
         }
+
+        /**
+         * Time in milliseconds, counted from when the card is shown, after which it closes by
+         * itself. A tap on the card cancels the countdown for that showing. Zero or less leaves
+         * closing to the user, as does never calling this.
+         */
+        public Builder setDisplayTime(long displayMillis) {
+            this.displayMillis = displayMillis;
+            return this;
+        }
     }
 }
